Adding or changing a drink in the coffee machine's JEI page is error-prone. Every recipe spells out the full five-slot input list by hand: water, tamped portafilter and cup are repeated each time, and both extras are wrapped again for every drink. Nothing checks that a recipe has exactly five slots in the right order, so a missing or swapped entry would silently misplace every item after it. The recipe table should state only what differs between drinks: the two extras and the output. The shown recipes, their order and the info pages must stay exactly as they are.

Today `registerRecipes` builds the display recipes inline. It first prepares four shared lists: `empty`, `water` (a single potion-tagged bottle made through `PotionUtils.func_185188_a`), `tampedPortafilter` and `cup`. Then each `CoffeeMachineJeiRecipe` gets an `Arrays.asList` of five lists and a freshly wrapped output stack. The three fixed slots are identical in all four recipes. The two extras are wrapped in `Collections.singletonList` or `Arrays.asList` at the call site, mixed into long lines that are hard to read.

The weakness is that the five-slot layout is a convention held only by the header comment. The constructor takes a list of lists, so a recipe with four or six entries, or with the cup and portafilter swapped, still compiles. It would then show up with items in the wrong slots, or with the category's slot setup out of step with the data. Adding a fifth drink means copying one of these long lines and hoping the count is right. The cappuccino line is already long enough that its two extras are easy to misread.

I want the slot order fixed in exactly one place and expressed by a method signature. A private static `brew(firstExtra, secondExtra, output)` builds water, tamped portafilter and cup itself, appends the two extras, and wraps the output item in an `ItemStack`. A caller then cannot supply the wrong number of slots, and the order of the fixed slots cannot drift between recipes. I also add two small slot builders. `only(Item)` makes a one-item slot, and `anyOf(Item...)` makes a slot whose alternatives JEI cycles through in the given order. A shared `NO_EXTRA` constant stands for an unused extra slot. The recipe table in `registerRecipes` then reads as one short line per drink.

I considered keeping the locals and adding only a size check before each constructor call. That would catch mistakes at runtime, but it leaves the repetition and the long lines in place, and it guards against something the signature can rule out entirely. I also considered a small builder object with named setters. For two optional slots that is more machinery than the table needs, and positional arguments already mirror the documented slot order. The helpers take `Item`, which is what `ModItems.*.get()` and the `Items` fields are already handed to `new ItemStack(...)` as. That needs an import of `net.minecraft.item.Item`, and `java.util.ArrayList` for `anyOf`.

One behavioural detail changes. The fixed slots are now built per recipe instead of being shared list instances across all four recipes, so each recipe holds its own water bottle, portafilter and cup stacks. The contents are equal, and nothing in this class mutates them. If anything, separate stacks are safer should the category or JEI ever touch a displayed stack. The water bottle is still produced by the same `PotionUtils.func_185188_a` call on the same item and potion, so the first slot looks the same. Its explanatory comment moves along with it into `brew`.

The cappuccino shows that the content stays the same. Today its inputs are [water bottle], [tamped portafilter], [empty coffee cup], [steamed milk pitcher], [`Items.field_151102_aT`], with a cappuccino output. Under the new table, `brew(only(ModItems.STEAMED_MILK_PITCHER.get()), only(Items.field_151102_aT), ModItems.CAPPUCCINO.get())` yields those same five one-element slots in the same order and the same output. The experience coffee currently has an empty fourth slot and a fifth slot of [`Items.field_151062_by`, condensed experience]. `brew(NO_EXTRA, anyOf(Items.field_151062_by, ModItems.CONDENSED_EXPERIENCE.get()), ...)` gives an empty fourth slot and a two-stack fifth slot in that order, so JEI cycles through them exactly as before.

The list passed to `registration.addRecipes` keeps the order coffee, cappuccino, espresso, experience coffee, under the same `CoffeeMachineRecipeCategory.UID`. The info pages and the catalyst registration are untouched. Anything that drives the plugin and prints what it registered, as the example runner does through `JeiRuntime.run`, should see the same recipes in the same order. The only difference is that the alternatives slot is now an `ArrayList` rather than an `Arrays.asList` view. That probably matters to nobody, since both are read as plain lists.

For edge cases, `anyOf` with no arguments returns an empty list, which is equivalent to `NO_EXTRA`, so an unused slot can be written either way without changing the display. `NO_EXTRA` is an immutable empty list shared by every recipe that leaves an extra unused, just as the `empty` local was shared before. The comment about coffee and espresso having identical inputs stays above the table, because it is still true and still explains why two lines look alike.

A test should pin down that every registered recipe has exactly five input slots. It should check that slot zero holds one water-potion bottle, slot one the tamped portafilter and slot two the empty cup. It should confirm the outputs come in the order coffee, cappuccino, espresso, experience coffee, and that the experience recipe's fifth slot lists its two alternatives in their given order while its fourth is empty.

@@ -9,6 +9,7 @@
 
 import com.example.multicorehelpercoffee.registry.ModItems;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -20,6 +21,7 @@
 import mezz.jei.api.registration.IRecipeCategoryRegistration;
 import mezz.jei.api.registration.IRecipeRegistration;
 
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.potion.PotionUtils;
@@ -30,6 +32,8 @@
 @JeiPlugin
 public final class CoffeeExpansionJeiPlugin implements IModPlugin {
     private static final ResourceLocation PLUGIN_UID = new ResourceLocation("multicorehelper_coffee", "jei_plugin");
+    // Stands for an optional extra slot that a recipe does not use.
+    private static final List<ItemStack> NO_EXTRA = Collections.emptyList();
 
     @Override
     public ResourceLocation getPluginUid() {
@@ -44,20 +48,13 @@
 
     @Override
     public void registerRecipes(IRecipeRegistration registration) {
-        List<ItemStack> empty = Collections.emptyList();
-        // Builds the water input by tagging a plain item stack with a potion type through
-        // PotionUtils.
-        ItemStack waterBottle = PotionUtils.func_185188_a(new ItemStack(Items.field_151068_bn), Potions.field_185230_b);
-        List<ItemStack> water = Collections.singletonList(waterBottle);
-        List<ItemStack> tampedPortafilter = Collections.singletonList(new ItemStack(ModItems.TAMPED_PORTAFILTER.get()));
-        List<ItemStack> cup = Collections.singletonList(new ItemStack(ModItems.EMPTY_COFFEE_CUP.get()));
         // Coffee and espresso have identical inputs and differ only in their output. The
         // experience recipe's fifth slot lists two alternatives, and JEI cycles through them.
         List<CoffeeMachineJeiRecipe> recipes = Arrays.asList(
-            new CoffeeMachineJeiRecipe(Arrays.asList(water, tampedPortafilter, cup, empty, empty), new ItemStack(ModItems.COFFEE.get())),
-            new CoffeeMachineJeiRecipe(Arrays.asList(water, tampedPortafilter, cup, Collections.singletonList(new ItemStack(ModItems.STEAMED_MILK_PITCHER.get())), Collections.singletonList(new ItemStack(Items.field_151102_aT))), new ItemStack(ModItems.CAPPUCCINO.get())),
-            new CoffeeMachineJeiRecipe(Arrays.asList(water, tampedPortafilter, cup, empty, empty), new ItemStack(ModItems.ESPRESSO.get())),
-            new CoffeeMachineJeiRecipe(Arrays.asList(water, tampedPortafilter, cup, empty, Arrays.asList(new ItemStack(Items.field_151062_by), new ItemStack(ModItems.CONDENSED_EXPERIENCE.get()))), new ItemStack(ModItems.EXPERIENCE_COFFEE.get()))
+            brew(NO_EXTRA, NO_EXTRA, ModItems.COFFEE.get()),
+            brew(only(ModItems.STEAMED_MILK_PITCHER.get()), only(Items.field_151102_aT), ModItems.CAPPUCCINO.get()),
+            brew(NO_EXTRA, NO_EXTRA, ModItems.ESPRESSO.get()),
+            brew(NO_EXTRA, anyOf(Items.field_151062_by, ModItems.CONDENSED_EXPERIENCE.get()), ModItems.EXPERIENCE_COFFEE.get())
         );
         // The recipes must go under the same UID that the category and the catalyst use, or they
         // are not shown in it.
@@ -73,4 +70,34 @@
         // Lists the machine item as the workstation for this category.
         registration.addRecipeCatalyst(new ItemStack(ModItems.COFFEE_MACHINE.get()), CoffeeMachineRecipeCategory.UID);
     }
+
+    // Builds one recipe with the fixed slot order: water, tamped portafilter, cup, then the two
+    // extras. Only the extras and the output differ between drinks, so they are the only arguments.
+    private static CoffeeMachineJeiRecipe brew(List<ItemStack> firstExtra, List<ItemStack> secondExtra, Item output) {
+        // Builds the water input by tagging a plain item stack with a potion type through
+        // PotionUtils.
+        ItemStack waterBottle = PotionUtils.func_185188_a(new ItemStack(Items.field_151068_bn), Potions.field_185230_b);
+        List<List<ItemStack>> inputs = Arrays.asList(
+            Collections.singletonList(waterBottle),
+            only(ModItems.TAMPED_PORTAFILTER.get()),
+            only(ModItems.EMPTY_COFFEE_CUP.get()),
+            firstExtra,
+            secondExtra
+        );
+        return new CoffeeMachineJeiRecipe(inputs, new ItemStack(output));
+    }
+
+    // A slot that accepts exactly one item.
+    private static List<ItemStack> only(Item item) {
+        return Collections.singletonList(new ItemStack(item));
+    }
+
+    // A slot that accepts any of the given items; JEI cycles through them in the given order.
+    private static List<ItemStack> anyOf(Item... items) {
+        List<ItemStack> stacks = new ArrayList<>(items.length);
+        for (Item item : items) {
+            stacks.add(new ItemStack(item));
+        }
+        return stacks;
+    }
 }
